The ranking tests cannot tell vote order from time order. They compare work numbers only, so rows left over from one order can satisfy a wait meant for the other, and nothing checks the time order before a vote is cast. The tests should recognise which order is on screen, and should cover switching to time and back to votes, time order before and after a vote, the full sequence across two pages, and a newer work leading by time but not by votes. Existing checks must stay at least as strict.

The tests learn what a ranking shows through ranked, which turns each visible work row into its number text. For a row it first looks up paiming_adapter_number and, if that is missing, time_adapter_number. The comment there says that vote-ordered and time-ordered rows use different number ids, so the row itself says which order it belongs to. The helper sees that fact and then throws it away, returning the same kind of list in both cases.

That loss matters most where the two orders agree. In the vote test the essays start as 1105 then 1104 by votes, and the check after the vote expects 1105 then 1104 by time. If I read the time order before the vote with ranked, I would get the same two strings as the vote order, and I could not tell whether the button had done anything. The header comment promises that the time order does not change, yet the order from before the vote is never looked at.

The paging test has the same weakness in a sharper form. It waits until ranked(draw) has 10 entries, clicks the order button, and waits for 10 entries again. If the vote-ordered rows are still in place just after the click, the second wait is met at once by the rows it was meant to outlast. Its comment claims that 10 again means the first page of the time order is in, and the condition does not establish that.

The drawing test is only partly strict. After the click it accepts any list that contains 1113 with 1113 in front, whatever follows, and it stops there. Although one button changes the order, nothing clicks it a second time to return to votes.

So I want the reading to be able to ask for one order. I keep ranked with its name, signature and result, because it is package-visible and other tests may well call it, and I move its body into a private method that takes the number ids to look for. ranked passes both ids, vote id first, which keeps the present precedence. rankedByVotes passes only the vote id and rankedByTime only the time id.

With the values at hand: while the essays screen is in vote order, ranked gives 1105, 1104 and rankedByVotes gives the same, but rankedByTime gives an empty list because no row carries its id. Once the time rows are in, it is the other way round, and ranked still gives 1105, 1104. An empty list is already what the tests see while something loads, so the new readings fit the polling without any special case.

An alternative is to wait for the list to become empty after a click and then to fill up. That depends on the screen clearing its rows and on the poll catching the moment, which is fragile. Checking the button's caption is another way, but that shows what the button says and not what the list holds. The row ids are already used by the helper and describe the rows themselves.

One subtlety remains. A screen might put its old works into time-style rows for a moment before the reloaded data arrives. A count of such rows would then be right while their order is wrong. For that reason I poll for the expected order after a switch wherever I know it in full, and do not wait for a size and then assert. The wait becomes the check, and a screen that never reaches the order should fail by running out of time, just as the present time-order wait in the vote test does.

In the vote test I click to the time order before voting, poll for 1105, 1104 among time rows, and click back to the vote order before the second row is opened. After the vote the reopened screen must give 1104, 1105 by votes, then the very same time order as before, and then 1104, 1105 again when switched back. Holding the expected time order in one variable makes it plain that both readings are compared with one thing.

For paging, the added works run from 1190 to 1198 with rising addtime, so newest first they read 1198 down to 1190. The first page of ten must hold the eight from 1198 to 1191, because 1190 is the eleventh entry. Waiting for ten time rows that include those eight rules out both the leftover vote rows and a page that wrongly includes 1190 at the expense of a newer added one.

After the second page I check more than the last entry. The first ten must be exactly what they were before loading more, which catches a reload that reshuffles or replaces the page. Then I keep only the added works from the whole list and compare them with 1198 down to 1190. Since retainAll keeps repeated entries, a work delivered on both pages fails this too. I leave the remaining two works of that kind out of the sequence, as their addtime is not something this test sets.

The drawing test now expects 1113, 1112 as a whole by time and 1112, 1113 again after a second click. Polling for the complete list also covers the empty moment between loads, so the guard around get(0) is no longer needed. I assume the button works as a toggle, which its single id for both orders suggests; that is worth confirming on the first run.

The new case makes the orders disagree on a work that arrives later. I clone 1113 as 1199 and give it an addtime one higher than the one it copies. By time the screen must list 1199, 1113, 1112. By votes 1112 must stay first among three rows. I do not pin the order of 1113 and 1199 there, because a clone probably ties with its source on votes and the tie-break is not this test's business.

Everything here stays within the tests and needs no new import, since fastjson's JSONObject is already in use and getLongValue belongs to it. The header comment has to mention the two order-specific readings and the added case, and the comment about waiting for 10 again has to go, because it describes a wait that no longer exists. The first waits on the essays screens can keep using ranked, as no earlier order can be left on a freshly built screen.

@@ -2,10 +2,11 @@
  * Drives three ranking screens under Robolectric and checks the order of the works they list.
  * ranked reads the work numbers off whichever ranking list is visible, which shownList finds by a
  * depth-first walk of the window's views, so each test can poll idleUntil until a load lands and
- * then compare orders. The vote test logs in through WorksBrowseTest.login, votes on a work from
- * its detail page, and reopens the ranking to see the vote order change while the time order does
- * not. The paging test first adds works to the server state so that one kind fills more than a
- * page.
+ * then compare orders; rankedByVotes and rankedByTime read the rows of one order only. The vote
+ * test logs in through WorksBrowseTest.login, votes on a work from its detail page, and reopens the
+ * ranking to see the vote order change while the time order does not. The paging test first adds
+ * works to the server state so that one kind fills more than a page, and the last test adds one
+ * newer work so that the two orders put different works first.
  */
 package com.peldenix.parents.works;
 
@@ -47,6 +48,21 @@
 
 	/** The work numbers ("1105号作品") the ranking list of the screen shows, in order; empty while it loads. */
 	static List<String> ranked(Activity screen) {
+		return numbers(screen, R.id.paiming_adapter_number, R.id.time_adapter_number);
+	}
+
+	/** The same numbers, but only off vote-ordered rows; empty while the list is in time order. */
+	static List<String> rankedByVotes(Activity screen) {
+		return numbers(screen, R.id.paiming_adapter_number);
+	}
+
+	/** The same numbers, but only off time-ordered rows; empty while the list is in vote order. */
+	static List<String> rankedByTime(Activity screen) {
+		return numbers(screen, R.id.time_adapter_number);
+	}
+
+	/** The text each shown row has under the first of the given ids it carries, in order. */
+	private static List<String> numbers(Activity screen, int... ids) {
 		List<String> out = new ArrayList<>();
 		ListView list = shownList(screen.getWindow().getDecorView());
 		// A missing or hidden list yields an empty list, not null, so callers can poll its size
@@ -58,10 +74,12 @@
 		// over 1 and 2.
 		for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
 			View row = rows.getView(i, null, list);
-			TextView number = row.findViewById(R.id.paiming_adapter_number);
-			// Vote-ordered and time-ordered rows use different number ids; a row carrying neither
-			// adds nothing.
-			if (number == null) number = row.findViewById(R.id.time_adapter_number);
+			// Vote-ordered and time-ordered rows use different number ids; a row carrying none of
+			// the ids asked for adds nothing.
+			TextView number = null;
+			for (int id : ids) {
+				if (number == null) number = row.findViewById(id);
+			}
 			if (number != null) out.add(number.getText().toString());
 		}
 		return out;
@@ -92,7 +110,13 @@
 		// The ranking loads asynchronously, so the assertions wait until both rows are in.
 		idleUntil(() -> ranked(essays).size() == 2);
 		assertEquals("学生征文", ((TextView) essays.findViewById(R.id.ranklist_top_show)).getText().toString());
-		assertEquals(Arrays.asList("1105号作品", "1104号作品"), ranked(essays));
+		assertEquals(Arrays.asList("1105号作品", "1104号作品"), rankedByVotes(essays));
+		// Before the vote both orders put 1105 first, so only the kind of row tells them apart.
+		List<String> byTime = Arrays.asList("1105号作品", "1104号作品");
+		essays.findViewById(R.id.ranklist_stu_content_timeAndpaiming).performClick();
+		idleUntil(() -> byTime.equals(rankedByTime(essays)));
+		essays.findViewById(R.id.ranklist_stu_content_timeAndpaiming).performClick();
+		idleUntil(() -> Arrays.asList("1105号作品", "1104号作品").equals(rankedByVotes(essays)));
 
 		// 点第二行打开的就是第二行的作品
 		ListView list = shownList(essays.getWindow().getDecorView());
@@ -115,11 +139,13 @@
 				org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup();
 		idleUntil(() -> ranked(again.get()).size() == 2);
 		// With the extra vote, 1104 now leads the vote order, ahead of 1105.
-		assertEquals(Arrays.asList("1104号作品", "1105号作品"), ranked(again.get()));
-		// The same button switches to time order, where the vote changes nothing and 1105 stays
-		// ahead.
+		assertEquals(Arrays.asList("1104号作品", "1105号作品"), rankedByVotes(again.get()));
+		// The same button switches to time order, which is still the one from before the vote.
 		again.get().findViewById(R.id.ranklist_stu_content_timeAndpaiming).performClick();
-		idleUntil(() -> Arrays.asList("1105号作品", "1104号作品").equals(ranked(again.get())));
+		idleUntil(() -> byTime.equals(rankedByTime(again.get())));
+		// Switched back, the list shows the new vote order again.
+		again.get().findViewById(R.id.ranklist_stu_content_timeAndpaiming).performClick();
+		idleUntil(() -> Arrays.asList("1104号作品", "1105号作品").equals(rankedByVotes(again.get())));
 		again.destroy();
 	}
 
@@ -138,17 +164,26 @@
 		ActivityController<AboutRanklistDraTeaActivity> screen = Robolectric.buildActivity(AboutRanklistDraTeaActivity.class,
 				new Intent().putExtra("stuDraw", 1)).setup();
 		AboutRanklistDraTeaActivity draw = screen.get();
-		idleUntil(() -> ranked(draw).size() == 10);
-		// After the switch to time order the list reloads; waiting for 10 again means the first
-		// page of that order is in.
+		idleUntil(() -> rankedByVotes(draw).size() == 10);
+		List<String> newestFirst = new ArrayList<>();
+		for (int id = 1198; id >= 1190; id--) newestFirst.add(id + "号作品");
+		// The vote order fills a page of 10 as well, so the wait asks for time-ordered rows that
+		// hold every added work except 1190, the oldest.
 		draw.findViewById(R.id.ranklist_stu_content_timeAndpaiming).performClick();
-		idleUntil(() -> ranked(draw).size() == 10);
+		idleUntil(() -> rankedByTime(draw).size() == 10
+				&& rankedByTime(draw).containsAll(newestFirst.subList(0, 8)));
+		List<String> firstPage = rankedByTime(draw);
 		ListView list = shownList(draw.getWindow().getDecorView());
 		// The last adapter row is the load-more footer; clicking it fetches the second page, which
 		// holds only 1190, appended as the eleventh entry.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		idleUntil(() -> ranked(draw).size() == 11);
-		assertEquals("1190号作品", ranked(draw).get(10));
+		idleUntil(() -> rankedByTime(draw).size() == 11);
+		List<String> both = rankedByTime(draw);
+		assertEquals("1190号作品", both.get(10));
+		assertEquals(firstPage, both.subList(0, 10));
+		// retainAll keeps repeats, so a work listed on both pages would fail here too.
+		both.retainAll(newestFirst);
+		assertEquals(newestFirst, both);
 
 		// 小学只有 3 件，不满一页：列表末尾不再是“加载更多”
 		((TabHost) draw.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(1).performClick();
@@ -163,11 +198,28 @@
 	@Test
 	public void theDrawingRankingSwitchesBetweenVotesAndTime() throws Exception {
 		AboutRankingdrawContentActivity draw = Robolectric.buildActivity(AboutRankingdrawContentActivity.class).setup().get();
-		idleUntil(() -> ranked(draw).size() == 2);
-		assertEquals(Arrays.asList("1112号作品", "1113号作品"), ranked(draw));
+		idleUntil(() -> rankedByVotes(draw).size() == 2);
+		assertEquals(Arrays.asList("1112号作品", "1113号作品"), rankedByVotes(draw));
 		draw.findViewById(R.id.ranklist_teacher_content_timeAndpaiming).performClick();
-		// contains guards get(0) while the list is empty between loads; in time order 1113 must
-		// come first.
-		idleUntil(() -> ranked(draw).contains("1113号作品") && ranked(draw).get(0).equals("1113号作品"));
+		idleUntil(() -> Arrays.asList("1113号作品", "1112号作品").equals(rankedByTime(draw)));
+		draw.findViewById(R.id.ranklist_teacher_content_timeAndpaiming).performClick();
+		idleUntil(() -> Arrays.asList("1112号作品", "1113号作品").equals(rankedByVotes(draw)));
+	}
+
+	@Test
+	public void aNewerDrawingLeadsTheTimeOrderOnly() throws Exception {
+		// 1199 copies 1113, the newer of the two drawings, and is newer still.
+		JSONObject w = (JSONObject) server.state().find("works", "id", 1113).clone();
+		w.put("id", 1199);
+		w.put("addtime", w.getLongValue("addtime") + 1);
+		server.state().table("works").add(w);
+		ActivityController<AboutRankingdrawContentActivity> screen = Robolectric.buildActivity(AboutRankingdrawContentActivity.class).setup();
+		AboutRankingdrawContentActivity draw = screen.get();
+		idleUntil(() -> rankedByVotes(draw).size() == 3);
+		// Only the first place is checked: the copy may tie with 1113 on votes.
+		assertEquals("1112号作品", rankedByVotes(draw).get(0));
+		draw.findViewById(R.id.ranklist_teacher_content_timeAndpaiming).performClick();
+		idleUntil(() -> Arrays.asList("1199号作品", "1113号作品", "1112号作品").equals(rankedByTime(draw)));
+		screen.destroy();
 	}
 }
